Each planning row holds a balance together with a minimum and a maximum quantity, but it says nothing about how the balance stands against those two limits. Anyone who needs that has to redo the subtraction and the empty-column checks. I want a row to tell how far its balance is below the minimum, how much it can still take before the maximum, and how far it is above the maximum. An unknown input should give an unknown answer, not zero. The three figures should be offered to dynamic reports, but not as search fields. Stored columns and existing values stay as they are.

The class comment states the present position plainly: the row carries six Double quantities, every value passes through its accessors unchanged, and the class computes nothing from them. The setter for qtdeSaldo just assigns its argument. So a row can hold a balance, a minimum and a maximum, and the obvious question about them, whether the balance lies inside the range and by how much it misses, has to be answered somewhere else.

That is awkward because the answer needs only three values of the same row. I know that the purchase-need service loops over these rows from the parent planning record, and a report would probably want the same figures. Each such place would need its own subtraction, its own clamp at zero and its own decision about empty columns. The last is where copies tend to drift: one treats a missing limit as zero, and another unboxes it and fails with a NullPointerException.

I want three read-only values on the row: getQtdeAbaixoMinimo for the shortfall under the minimum, getQtdeAteMaximo for the room left up to the maximum, and getQtdeAcimaMaximo for the excess over it. Each is a positive difference between two quantities, so one private helper, diferencaPositiva, can serve all three. Only the operands change: the limit minus the balance for the first two, and the balance minus the maximum for the third. Keeping the null rule and the clamp in one spot means the three cannot disagree.

Storing the figures as further columns is the alternative the mapping itself suggests, since every other quantity is handled that way. I reject it: it would need a schema change, and a stored figure goes stale as soon as someone sets a new balance. Filling qtdCompra from the limits would be worse, because it would turn a description of the row into a purchasing decision and overwrite a value that callers set on purpose. Calculating on each call avoids both problems.

The mapping annotations sit on the getters, so a new getter would be taken for a persistent property unless it says otherwise. Each of the three therefore needs Transient, which has to be imported alongside the other javax.persistence names. With it, no column is expected and no setter is required. I also put DinamycReportMethods on them, as the stored quantities have, so that reports can offer them. I leave out QueryFieldsFinder because a search field presumably ends up in a query, and there is no column behind these values. Whether the report engine accepts a getter that has no column still has to be checked; probably it only invokes the getter.

Take a row with qtdeMin 10.0, qtdeMax 50.0 and qtdeSaldo 4.0. Today it gives back those three numbers and nothing more. Afterwards it still gives them back, and it also answers 6.0 below the minimum, 46.0 up to the maximum and 0.0 above it. If the balance is 62.5 with the same limits, the answers are 0.0, 0.0 and 12.5. A balance exactly equal to a limit yields 0.0 for the figures measured against that limit.

Nulls need care because the quantities are wrappers. If qtdeMax is null while the minimum is 10.0 and the balance is 4.0, the shortfall is still 6.0, but both figures that involve the maximum are null. Returning 0.0 there would claim that the balance is within a limit nobody has set. The helper tests both operands before it subtracts, so a null never reaches the unboxing.

Negative balances need no special case: a minimum of 10.0 and a balance of -3.0 give a shortfall of 13.0. I do no rounding, so the result has ordinary double precision and formatting stays with whoever displays it. The class does not ensure that the minimum is at or below the maximum, and I do not add that check. With the limits swapped, a balance between them is both short of the minimum and over the maximum. The comment on the limits should say that the new getters do not detect this.

The class comment has to change too, since its claim that nothing is computed from the quantities becomes false. What stays true is that the stored values pass through unchanged and that no relation is enforced among them. If rows are serialized between separately deployed parts, new public methods may alter the default serial version, so it is worth checking that both ends ship together.

Tests should pin the three figures for a balance below, inside and above the range, and exactly on each limit. They should also cover a null balance, where all three are null, and one null limit, where only its own figures are. A mapping check that the entity still loads and saves with no additional column would confirm that Transient is in place on every getter.

@@ -1,9 +1,10 @@
 /*
  * Maps table PLANEJ_PROD_LIN_PROD_PREV_CONS: each row links one GradeCor and one
  * PlanejamentoProdLinhaProd and carries the Short flag enviarParaCompras plus six Double
- * quantities. Every value passes through its accessors unchanged; the class computes nothing from
- * the quantities and keeps no relation among them. Both links are lazy many-to-one and are owned
- * by this side. Equality and hash rest on the generated id only.
+ * quantities. Every stored value passes through its accessors unchanged, and the class enforces no
+ * relation among the quantities. Three transient getters compare qtdeSaldo with qtdeMin and
+ * qtdeMax; their results are calculated on each call and have no column. Both links are lazy
+ * many-to-one and are owned by this side. Equality and hash rest on the generated id only.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -127,7 +129,8 @@
 
 	/**
 	 * qtdeMax and qtdeMin are independent columns; nothing in this class keeps qtdeMin at or below
-	 * qtdeMax.
+	 * qtdeMax. The transient getters compare each limit with qtdeSaldo separately, so they do not
+	 * detect swapped limits either.
 	 */
 	@Column(name = "QTDE_MAX")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "qtdeMax", name = "Qtde Max") })
@@ -175,6 +178,34 @@
 
 	public void setQtdeSaldo(Double qtdeSaldo) {
 		this.qtdeSaldo = qtdeSaldo;
+	}
+
+	/**
+	 * How far qtdeSaldo is below qtdeMin: 0.0 when it is not below, null when either one is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Qtde Abaixo Minimo")
+	public Double getQtdeAbaixoMinimo() {
+		return diferencaPositiva(this.getQtdeMin(), this.getQtdeSaldo());
+	}
+
+	/**
+	 * How much qtdeSaldo can still grow before it reaches qtdeMax: 0.0 when it is already there or
+	 * above, null when either one is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Qtde Ate Maximo")
+	public Double getQtdeAteMaximo() {
+		return diferencaPositiva(this.getQtdeMax(), this.getQtdeSaldo());
+	}
+
+	/**
+	 * How far qtdeSaldo is above qtdeMax: 0.0 when it is not above, null when either one is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Qtde Acima Maximo")
+	public Double getQtdeAcimaMaximo() {
+		return diferencaPositiva(this.getQtdeSaldo(), this.getQtdeMax());
 	}
 
 	/**
@@ -218,4 +249,15 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns valor minus desconto, never less than 0.0 and without rounding.
+	 */
+	private static Double diferencaPositiva(Double valor, Double desconto) {
+		// An unknown quantity gives an unknown difference; 0.0 would read as "within the limit".
+		if (valor == null || desconto == null) {
+			return null;
+		}
+		return Math.max(0.0, valor - desconto);
+	}
+
 }
